The left menu shows two English category names ("latest release" and "new arrival") under fixed replacement labels, but any other category that needs a different caption cannot get one, and the two built-in replacements cannot be changed or switched off. Screens that use this menu should be able to give their own display text for a category name, matched without regard to case like the existing two, or drop a replacement so the raw name shows again. The two current replacements must stay in effect by default so existing screens look the same.

Today the adapter decides a row's caption inside getView with a fixed chain: if the item's name equals "latest release" ignoring case, the row shows "Lançamentos"; else if it equals "new arrival" ignoring case, it shows "Novo adicionados"; otherwise it shows the name itself. The mapping is welded into the drawing code. Any screen that wants another category renamed would have to add a new branch here, and nothing can change or remove the two existing ones.

What I want is a small lookup table that holds name-to-label pairs. The adapter fills it with the two current pairs in its constructor, so a screen that does nothing new sees exactly what it sees today. A public method, setDisplayLabel(name, label), lets a caller add or replace an entry, and a null label drops it. getView then asks the table for the caption instead of running the hard-coded chain.

I keep the matching rule identical to the old one. The obvious alternative is to store keys lower-cased and look up with toLowerCase, but that is not the same as equalsIgnoreCase for every character: equalsIgnoreCase compares character by character in both upper and lower case, while lower-casing a whole string can turn one character into two, as happens with a dotted capital I. So instead of hashing on a normalised key I walk the entries of a LinkedHashMap and compare each key with name.equalsIgnoreCase(key). The table is tiny, a handful of entries at most, so the linear walk costs nothing worth noticing on a list of menu rows. Because the call is made on the item's name, a null name still throws just as item.getName().equalsIgnoreCase(...) did, but only while the table holds at least one entry: once every entry is removed, the walk never runs and a null name is shown as null text. So the comment above the call stays true only by default.

Since matching ignores case, two keys that differ only in case would be ambiguous. setDisplayLabel therefore first removes every existing key that equals the new name ignoring case, using an explicit Iterator so it runs on older Android levels without removeIf, and only then puts the new pair. That keeps at most one key per name, so the walk can return on the first match without depending on insertion order for correctness. A null name is simply ignored: storing a null key would make the next removal pass call equalsIgnoreCase on null and throw.

After any change to the table I call notifyDataSetChanged, as setSelectedPosition and setFocusedPosition already do, so visible rows pick up the new caption at once. Registering labels before the list is shown is the common case, and the extra redraw there is harmless.

I also add getDisplayName(position), which returns the caption the row at that position shows. It is useful for screens that want the same text elsewhere, such as in a heading, and it gives tests a way to check captions without inflating views. getView uses the private resolveLabel directly on the item it has already fetched, so both paths share one rule.

Two examples. An item named "Latest Release" shows "Lançamentos" today, and with the new code it still does, because the constructor registers "latest release" and the comparison ignores case. An item named "Series" shows "Series" today and keeps showing it until a caller calls setDisplayLabel("series", "Séries"); from then on the row reads "Séries". Calling setDisplayLabel("NEW ARRIVAL", null) removes the built-in "new arrival" key, because it matches ignoring case, and a row named "New Arrival" then shows "New Arrival" as is.

Elsewhere in the program the adapter is built as new LeftMenuAdapter(this, leftDataList) and driven through setSelectedPosition and setFocusedPosition; none of that changes. The colour logic below the caption code is untouched, so an existing test that compares the text colour of a selected row with an unselected one still sees the same colours. The public fields focusedPosition and selectedPosition keep their names. The header comment claims that two English names are shown with replacement labels; that stays true by default, but I extend it to say that callers may register more or drop them.

New imports are Iterator, LinkedHashMap and Map from java.util, next to the existing List import. The table is a private final field, so nothing outside can swap it, only edit it through the one method.

A test should pin down the following. With no registration, getDisplayName returns "Lançamentos" for "latest release" in any case and "Novo adicionados" for "new arrival". A name without an entry comes back unchanged. After setDisplayLabel("series", "Séries"), an item named "SERIES" reads "Séries". Registering "Latest Release" with a new label replaces the built-in one rather than coexisting with it. Passing a null label restores the raw name. It should also check that getView sets the same text on the row's TextView as getDisplayName returns for that position.

@@ -2,7 +2,7 @@
  * Adapter for the left menu list that shows each entry's name and colors it by state. A clicked
  * (selected) index and a focused index are tracked, each setter clears the other and redraws the
  * list, so at most one of them is set at a time. Two English category names are shown with
- * replacement labels.
+ * replacement labels by default, and callers may register more or drop them.
  */
 package app.ui.adapter;
 
@@ -14,7 +14,10 @@
 import com.calvemex.android.iptv.arb.film.R;
 import com.calvemex.android.newhome.model.ItemLeftDataBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import view.adapter.BaseListAdapter;
 
@@ -23,8 +26,15 @@
     public int focusedPosition = -1;
     public int selectedPosition = -1;
 
+    /**
+     * Entry name -> text shown instead of it. Names are matched ignoring case.
+     */
+    private final Map<String, String> displayLabels = new LinkedHashMap<>();
+
     public LeftMenuAdapter(Context context, List<ItemLeftDataBean> list) {
         super(context, list);
+        displayLabels.put("latest release", "Lançamentos");
+        displayLabels.put("new arrival", "Novo adicionados");
     }
     /**
      * 设置选中的项索引（点击选中）
@@ -46,6 +56,27 @@
         this.selectedPosition = -1; // 获焦时清除选中状态
         notifyDataSetChanged();
     }
+    /**
+     * Shows {@code label} instead of an entry's own name wherever the name matches {@code name},
+     * ignoring case. A replacement registered for the same name in another case is dropped first.
+     * @param name  the entry name to replace; null is ignored
+     * @param label the text to show, or null to remove the replacement and show the name itself
+     */
+    public void setDisplayLabel(String name, String label) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> keys = displayLabels.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        if (label != null) {
+            displayLabels.put(name, label);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,13 +96,7 @@
         if (holder.titleView != null) {
             // The names are compared ignoring case, so "Latest Release" is also replaced; a null
             // name would throw here.
-            if (item.getName().equalsIgnoreCase("latest release")) {
-                holder.titleView.setText("Lançamentos");
-            }else if (item.getName().equalsIgnoreCase("new arrival")) {
-                holder.titleView.setText("Novo adicionados");
-            }else {
-                holder.titleView.setText(item.getName());
-            }
+            holder.titleView.setText(resolveLabel(item.getName()));
 
             // 设置文字颜色，优先级：选中 > 获焦 > 其他
             
@@ -89,6 +114,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the text the row at {@code position} shows: the replacement label registered for
+     * the entry's name, or the name itself when there is none.
+     */
+    public String getDisplayName(int position) {
+        return resolveLabel(list.get(position).getName());
+    }
+
+    private String resolveLabel(String name) {
+        for (Map.Entry<String, String> entry : displayLabels.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return name;
+    }
+
     public class LeftMenuViewHolder {
         public TextView titleView;
     }
